Tapping play on an audio item and then tapping it again cannot pause and later resume that same clip through the shared player. Callers only have play, pause, stop and the prepare calls, and the usual pattern of stop, set listener, prepare and play always reloads the source, so a second tap restarts from the beginning. The shared player should offer one toggle step for a given source: start it if it is not loaded, pause it if it is playing, and resume it where it left off if it was paused. It should also report which source was last loaded.

The manager holds one lazily created AudioPlayer for the whole process. It has four prepare variants. Each creates the player if needed and hands it a path: prepare and prepareWithResolver prepare asynchronously, and prepareSync and prepareSyncFallback block. There is also setListener, which tells the previous listener onStopped, plus thin play, stop, pause, isPlaying and seekTo wrappers that do nothing until a player exists. The manager keeps no record of what it loaded or what state it left the player in. Every decision about whether to reload therefore falls on the callers.

The preview fragment follows a fixed sequence when the user wants to hear a clip: if playing, stop; setListener(this); prepareWithResolver(audioUrl, resolver); play(). This sequence cannot express "resume what I paused". After a pause, isPlaying() reports false, exactly as it does after a stop or before anything was loaded. A caller with the manager alone cannot tell a paused clip from a finished or stopped one. Even if it could, it has no way to ask whether the loaded clip is the one it wants. So the safe move is always to prepare again, and the user hears the clip from the start.

Two pieces of state are missing. The first is the source that was last handed to a prepare variant. The second is whether the player was paused by a pause() call while it was playing. I keep both in the manager because all prepare, play, pause and stop calls already pass through it. That makes it the one place that sees every transition it can know about. I add a private currentPath and a private paused flag, and one private helper, rememberSource, that sets the path and clears the flag. Each of the four prepare variants calls it first. Loading any source, even the same one again, means any earlier pause no longer applies.

For prepareWithResolver I record the path as the caller passed it, before the resolver maps it. The method reassigns its own path parameter after resolution, so the recording must happen at the top of the method. The unresolved form is also the one a caller has when it later asks to toggle. Comparing against a resolved path would make a second call with the same argument look like a different source whenever the resolver rewrites it. The javadoc on that method gets a sentence saying this.

play() and stop() clear paused. pause() sets it only when player.isPlaying() is true just before it forwards to player.pause(), so pausing an idle player does not mark it resumable. This adds one isPlaying query before the pause call. I expect that to be harmless, since isPlaying is already a plain query everywhere else. stop() leaves currentPath alone: the path is still the last loaded source, and getCurrentPath should report that until another prepare replaces it.

The feature itself is a togglePlayback(path, resolver, listener) method that returns whether audio is playing afterwards. It first calls setListener(listener). If the listener changed, the previous owner hears onStopped, which is the manager's existing rule that only one listener gets callbacks. The AudioPlayer.setListener comment says it cancels progress ticks until the next play. That is fine in every branch: the pause branch wants no ticks, and the other two branches call play. Then there are three cases. Same path and playing: pause and return false. Same path and paused: play and return true. Anything else: stop if playing, prepareWithResolver, play, and return true. I reuse the existing public methods rather than touching the player directly, so the state bookkeeping in pause, play and prepareWithResolver applies without repeating it.

I considered letting the manager work out "paused" from the player, for example by querying its position. That would depend on AudioPlayer behaviour the manager does not use today, and it still would not separate a pause from a natural end of playback. Another option was putting the toggle in the fragment, but the presenter has the same stop/prepare/play shape and would need its own copy. A third option was recording the resolved path in a getter on AudioPlayer. The manager owns the resolver call, though, and already knows the caller's key.

Natural completion is the main edge case. When a clip runs to its end, the manager gets no callback. The listener belongs to the caller, not the manager. paused was cleared by the play() that started it, and isPlaying() is probably false once playback ends. A later toggle on the same path therefore falls into the reload branch and starts from the beginning, which is what a user expects after a clip finishes. A stop() behaves the same way. Another caller preparing a different source through any prepare variant replaces currentPath, so a toggle on the old path reloads instead of resuming someone else's clip. A null path never counts as the same source, because the comparison requires a non-null currentPath and uses equals on it.

seekTo does not touch the flag. A paused clip that is sought and then toggled resumes from the new position, which I think is right. The manager locks only in getInstance, and the existing instance methods are not synchronized. The toggle is meant for the UI thread, like the current callers, and I am not adding synchronisation that the other instance methods lack.

Here is an example. A fragment calls togglePlayback("a.mp3", r, L) three times. Now the first call behaves like the current sequence: currentPath is null, so it prepares and plays, returns true, and records "a.mp3". Under the present code the second tap has to be handled by hand with pause(). The third tap can only run the full sequence again, so playback restarts at zero. With the new method the second call sees the same path and isPlaying() true, so it pauses, sets paused, and returns false. The third call sees the same path and paused true, so it calls play(), clears the flag, and returns true, continuing from where it stopped. If the third call passes "b.mp3" instead, it sees a different path. It stops if needed, prepares b.mp3, plays, and returns true.

Existing callers keep their behaviour. The prepare variants do the same player work after the extra bookkeeping. play and stop forward as before. pause still forwards only when a player exists, and setListener is unchanged. isPlaying and getPlayer are unchanged, so the test that reads getPlayer().getPendingSource() after a preview still sees the source the player received. The class header comment is extended to mention the toggle, and its existing claims stay true.

A test should prepare through togglePlayback and assert getCurrentPath() equals the unresolved argument even when the resolver rewrites it. A second test should toggle twice and check that the second call returns false and isPlaying() is false. A third should toggle again and check that it returns true without a new prepare, ideally by checking the pending source is unchanged. Further tests should check that pause() on an idle player followed by a toggle reloads instead of resuming, and that a toggle with a different listener makes the old listener receive onStopped.

@@ -2,7 +2,8 @@
  * Process-wide holder for one lazily created AudioPlayer that all callers share. Each prepare
  * variant and setListener create the player on first use with the stored context; until then play,
  * pause, stop and seekTo do nothing. Replacing the listener sends onStopped to the previous one,
- * so only one listener receives callbacks.
+ * so only one listener receives callbacks. The manager remembers the last source handed to a
+ * prepare variant, so togglePlayback can pause and resume that source instead of reloading it.
  */
 package com.drasavia.zhixuezhen.base;
 
@@ -13,6 +14,10 @@
     private static PlayerManager instance;
     protected AudioPlayer player = null;
     private Context context;
+    // Path as passed to the last prepare call, before any resolver mapped it.
+    private String currentPath = null;
+    // True only after pause() stopped a playing source that has not been reloaded or stopped since.
+    private boolean paused = false;
 
     public PlayerManager(Context context) {
         this.context = context;
@@ -32,6 +37,7 @@
     }
 
     public void prepare(String path) {
+        rememberSource(path);
         if (player == null) {
             player = new AudioPlayer(context);
         }
@@ -40,9 +46,10 @@
 
     /**
      * A non-null resolver maps the path before asynchronous preparation; a null one leaves it
-     * unchanged.
+     * unchanged. The unresolved path is the one remembered as the current source.
      */
     public void prepareWithResolver(String path, PathResolver resolver) {
+        rememberSource(path);
         if (player == null) {
             player = new AudioPlayer(context);
         }
@@ -53,6 +60,7 @@
     }
 
     public void prepareSync(String path) {
+        rememberSource(path);
         if (player == null) {
             player = new AudioPlayer(context);
         }
@@ -63,6 +71,7 @@
      * Does the same as prepareSync: a blocking prepare on the shared player.
      */
     public void prepareSyncFallback(String path) {
+        rememberSource(path);
         if (player == null) {
             player = new AudioPlayer(context);
         }
@@ -87,24 +96,67 @@
         player.setListener(listener);
     }
 
+    /**
+     * Returns the path last handed to a prepare variant, as the caller passed it, or null if
+     * nothing has been prepared yet. Stopping the player does not clear it.
+     */
+    public String getCurrentPath() {
+        return currentPath;
+    }
+
+    /**
+     * Starts, pauses or resumes the given source for the given listener. If the path is the
+     * current source and it is playing, it is paused. If it is the current source and was paused,
+     * playback resumes where it left off. Otherwise any playback is stopped and the path is
+     * prepared through the resolver and played. Returns true if audio is playing afterwards.
+     */
+    public boolean togglePlayback(String path, PathResolver resolver, AudioPlayer.PlayerListener listener) {
+        boolean sameSource = currentPath != null && currentPath.equals(path);
+        setListener(listener);
+        if (sameSource && isPlaying()) {
+            pause();
+            return false;
+        }
+        if (sameSource && paused) {
+            play();
+            return true;
+        }
+        if (isPlaying()) {
+            stop();
+        }
+        prepareWithResolver(path, resolver);
+        play();
+        return true;
+    }
+
+    private void rememberSource(String path) {
+        currentPath = path;
+        paused = false;
+    }
+
     public AudioPlayer getPlayer() {
         return player;
     }
 
     public void play() {
         if (player != null) {
+            paused = false;
             player.play();
         }
     }
 
     public void stop() {
         if (player != null) {
+            paused = false;
             player.stop();
         }
     }
 
     public void pause() {
         if (player != null) {
+            if (player.isPlaying()) {
+                paused = true;
+            }
             player.pause();
         }
     }
